The search results list shows each video's title as plain text, so users cannot tell at a glance why a row matched their query. A search screen should mark the words the user typed inside each result title. Matching should ignore letter case. A query of several words, separated by normal or full-width spaces, should mark each word. Clearing the query should bring back plain titles. The search screen needs a simple way to pass the current query to the list, and optionally to change the mark color. Existing callers that never pass a query must see exactly what they see today.

Today onBindViewHolder passes mList.get(position).getTitle() straight to tv_article_title.setText. Nothing else ever touches the title. The adapter is the list behind the search activity. It receives rows from updateData and addData after a query runs, but it never learns what the query was. Because of that, it has no way to point out where a result matched. That gap is the missing feature. It is not a bug in the existing lines, which do what they say.

The adapter is the right place for the marking because it is the only place that builds the title text for a row. The activity could pre-process titles before handing the list over, but VideoInfoBean holds a plain title. Stuffing styled text back into the beans would change data that probably also feeds the click handler and the detail screen. Keeping the query as adapter state and styling at bind time leaves the beans and the shared list untouched. That matters because the adapter keeps the caller's own list object rather than a copy.

I give the adapter a keyword setter, a getter, and a setter for the highlight color. The setter normalises its input. Full-width spaces, which a Chinese input method produces easily, are turned into ordinary spaces first. Then the string is trimmed and split on runs of whitespace. A null or blank keyword clears both the stored keyword and the term array, and that switches highlighting off. The parsing happens once per query, in a private helper, and not once per bind. The split terms are kept in a field that starts as an empty array, so the bind path never has to check for null.

The marking itself lives in one private method that takes the title and returns a CharSequence. If the title is empty or there are no terms, it returns the title unchanged. A null title therefore still reaches setText as null, just as it does now. For each term it walks the title from left to right and uses String.regionMatches with ignoreCase set. Every hit gets a ForegroundColorSpan in the current color over exactly the matched characters. After a hit the walk jumps past the match; otherwise it moves one character on. The SpannableString is only created on the first hit. When nothing matches, the method returns the original String, so unmatched rows cost no extra objects.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings. The dotted capital I, for example, becomes two chars. The offsets found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or go past the end. regionMatches compares char by char in place, so an offset in the title is always an offset in the title. It also needs no Locale.

I also considered one regular expression built from the query with the case-insensitive flag. The query would have to be quoted so that characters like a plus sign or a bracket in a search are not read as pattern syntax. The gain over a plain loop would be small for titles this short, so I keep the loop.

There is one edge worth pinning down. The loop would never end if a term were the empty string, because a zero-length match leaves start where it is. That cannot happen here. Splitting an already trimmed, non-empty string on one or more whitespace characters never yields an empty piece. Trim strips everything up to the space character, which covers every character that the whitespace class matches. The full-width space is replaced before the trim, so it cannot leave an empty leading term either.

Overlapping terms are left to overlap. With the query "ab b", the title "abc" gets a span over "ab" and another over "b". Both use the same color, so the result looks the same as a single span. Merging ranges would add code for no visible gain.

Here is an example. Take the title "Python入门教程" with the query "python 教程". The terms are "python" and "教程". The first matches at 0 to 6 despite the capital P. The second matches at 8 to 10. So those two ranges are drawn in the highlight color and the rest is plain. Under the present lines the same row shows the whole title in the default text color. With the query "java", nothing matches and the row shows the plain String exactly as today. With the query "   ", or "　" made of a full-width space, highlighting is off.

Redraws follow the adapter's existing habit. The keyword and color setters call notifyDataSetChanged, so visible rows pick up the change at once. I also add an overload of updateData that takes the list and the keyword together. A search that returns new rows and sets the new query then triggers one refresh instead of two. The overload applies the keyword without notifying and then delegates to the existing updateData. That keeps its clear-then-copy behaviour and its catch unchanged. One consequence follows from that delegation. If the list argument is null, the keyword is already stored when the copy fails and the refresh is skipped. The next redraw then shows the new keyword over whatever rows remain. That matches how the one-argument method already behaves after a failed copy.

Existing callers are unaffected. The search activity builds the adapter with its list, sets the click listener, and calls updateData and addData with a single argument. None of that changes signature or behaviour. Without a keyword the term array stays empty, and every title goes through the early return unchanged. The description stays blank and the up-vote text stays as it is. The click handling, the setIsRecyclable call and the Glide loads are not touched. The activity can start passing its query whenever it is ready, but nothing forces it to.

Setting text on the title view now happens through the helper. getTitle on the bean probably returns a String, which is what the helper takes. That still has to be checked against VideoInfoBean, although setText already accepts it today. The default color is a fixed orange parsed once into a static constant, so no resource or theme lookup is needed in the adapter. A caller that wants the app's accent color can pass it through the color setter.

The header comment at the top of the class describes what a row shows. I extend it to say that titles carry the highlight when a keyword is set. I also put a short comment by the title line in onBindViewHolder, so the next reader knows why setText no longer receives the raw value.

A test should pin down several things. Case-insensitive matching: "PYTHON" in a title with the query "python" gets one span over six characters. Every occurrence is marked: "abab" with "ab" gets spans at 0 and 2. Multiple terms and the full-width separator are both handled. A blank query turns highlighting off. No-match and null titles come back unchanged. Finally, updateData with the keyword overload leaves the list holding exactly the new rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoInfoBean items as article-style rows, each with a cover image, a title, an
- * emptied description line and an up-vote count shown as a view count. The adapter keeps the
+ * emptied description line and an up-vote count shown as a view count. When a search keyword is
+ * set, every case-insensitive occurrence of each whitespace-separated term of it in a row's title
+ * is drawn in the highlight color. The adapter keeps the
  * caller's list object itself, not a copy. updateData replaces its contents in place, addData
  * appends to it, and both then redraw every row. A row tap records the tapped position, passes it
  * to the optional OnItemClickListener, and then refreshes the whole list.
@@ -8,7 +10,11 @@
 package com.taldenix.pseducation_final_master.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,15 @@
     //数据集
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
+
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    //搜索关键字
+    private String mKeyword;
+    //拆分后的关键字
+    private String[] mKeywordTerms = new String[0];
+    //高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +94,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in the titles. Full-width spaces count as
+     * spaces, leading and trailing whitespace is dropped and the rest is split on whitespace; null
+     * or a blank string turns the highlighting off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for matched keyword terms and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = normalized;
+            // The string is trimmed and not empty, so no term is empty.
+            mKeywordTerms = normalized.split("\\s+");
+        }
     }
 
     @NonNull
@@ -123,7 +172,9 @@
             Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.iv_article_img);
         }
 
-        holder.tv_article_title.setText(mList.get(position).getTitle());
+        // The title is shown as it is unless a keyword is set, in which case the matching terms
+        // are drawn in the highlight color.
+        holder.tv_article_title.setText(highlightTitle(mList.get(position).getTitle()));
         // The description is always blanked, and no bean field is shown in it.
         holder.tv_article_desc.setText("");
         // The value is joined to the text as it is, for example "120" shows "120次观看", and a null
@@ -152,6 +203,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the keyword as setKeyword does and then replaces the data as updateData does, with a
+     * single refresh. The keyword is kept even when the copy of the list fails.
+     */
+    public void updateData(List<VideoInfoBean> list, String keyword) {
+        applyKeyword(keyword);
+        updateData(list);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term colored, or the
+     * title itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                // regionMatches compares in place, so offsets always refer to the title itself.
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
